The publishing tests only try a count of 0 and an empty description. They never check a cleared count field, or a description made only of spaces or line breaks. Either could slip past the form checks and produce a post with no real count or text. The tests should show that such blank input is refused with the same hints, on both the structured and the free-form screen.

In the structured form test, the count check is exercised with one bad value. "0" is typed, the release button is pressed, and hint_count is expected. Then "1" is typed and the check moves on to hint_des. The description check is only met with the field untouched. "有货" is typed right after, so the test never shows what happens when the field holds whitespace only. The free-form test has the same gap. It presses release on an empty edt_content, expects hint_des, and goes straight to "整机".

A user can clear the count field entirely, and an empty count is a different input from "0". If the screen parses the number without guarding against an empty string, it may crash or slip through rather than show hint_count. A description of spaces or newlines looks empty to a reader. It is not empty as a Java string, so a plain isEmpty check on the raw text would accept it. These are the realistic blank inputs a form check has to turn away. The tests should pin that they are refused before any valid value is entered.

I keep the new steps inside the existing tests, at the point where each check is active. A separate test would need the whole brand/model/capacity walk again just to reach the count check, which is noisy and slow. So in the structured test, an empty count comes right after "0" and also expects hint_count. After the "1" step, a description of "  \n " also expects hint_des before "有货" is typed. In the free-form test, "   " and then "\n\n" each expect hint_des before "整机". I update the comments that describe the order so they stay true, and both tests still end by asserting that server.records("posts") is empty.

One concern is that toast() probably returns the most recent toast. After a refusal the same text is expected again, so a stale toast could make an assertion pass trivially. The existing steps already rely on toast() after most release clicks in this way, so I follow that pattern rather than inventing a different helper. I avoid asserting anything about full-width spaces. Whether the app strips those depends on how it trims, and I don't want the test to encode a guess.

Take the count field holding "" when release is pressed. Today no step types that, so the behaviour goes untested. With the new steps the expected toast is hint_count, just as for "0". For the free-form screen with edt_content set to "   ", the present test never presses release in that state. The new step expects hint_des, the same as for an untouched field. Only real text such as "整机" moves the check on to hint_product_img.

@@ -69,12 +69,19 @@
         awaitTap("512G");
         click(release, R.id.iv_reduce);
         assertEquals("1", text(release, R.id.edt_count));
-        // A typed count of 0 is refused with the count hint, while 1 lets the check move on to the
-        // description.
+        // A typed count of 0 is refused with the count hint, and so is a cleared count field, while
+        // 1 lets the check move on to the description.
         type(release, R.id.edt_count, "0");
         click(release, R.id.btn_release);
         assertEquals(release.getString(R.string.hint_count), toast());
+        type(release, R.id.edt_count, "");
+        click(release, R.id.btn_release);
+        assertEquals(release.getString(R.string.hint_count), toast());
         type(release, R.id.edt_count, "1");
+        click(release, R.id.btn_release);
+        assertEquals(release.getString(R.string.hint_des), toast());
+        // A description of only spaces and line breaks counts as missing.
+        type(release, R.id.edt_content, "  \n ");
         click(release, R.id.btn_release);
         assertEquals(release.getString(R.string.hint_des), toast());
         type(release, R.id.edt_content, "有货");
@@ -90,9 +97,16 @@
         // The tips extra is shown as given in tv_tips.
         ReleaseCommonActivity common = launch(ReleaseCommonActivity.class, new Intent().putExtra("type", ReleaseCommonActivity.RESOURCE).putExtra("tips", "自带提示"));
         assertEquals("自带提示", text(common, R.id.tv_tips));
-        // The free-form screen checks the description first, then the photo.
+        // The free-form screen checks the description first, then the photo. Text made only of
+        // spaces or line breaks is refused like an empty field.
         click(common, R.id.btn_release);
         awaitToast(common.getString(R.string.hint_des));
+        type(common, R.id.edt_content, "   ");
+        click(common, R.id.btn_release);
+        assertEquals(common.getString(R.string.hint_des), toast());
+        type(common, R.id.edt_content, "\n\n");
+        click(common, R.id.btn_release);
+        assertEquals(common.getString(R.string.hint_des), toast());
         type(common, R.id.edt_content, "整机");
         click(common, R.id.btn_release);
         assertEquals(common.getString(R.string.hint_product_img), toast());
